The forecast parameter dialog opens 50 pixels right of and below its parent window, with no regard for where the screen ends. When the parent sits near the right or bottom edge, part or all of the dialog lands out of reach. It should always open inside the usable area of one screen, clear of taskbars, including on multi-monitor desktops. Positions that already fit must not change.

The placement code takes the parent's location, adds 50 to each coordinate and hands the result to setLocation. Nothing afterwards compares that point with the screen or with the dialog's own size, and the dialog is later shown wherever it ended up. Take a dialog 650 wide and 575 high on a single 1920 by 1080 screen. A parent at (1400, 700) puts it at (1450, 750), so its right edge is at 2100 and its bottom edge at 1325. A parent at (1900, 500) gives (1950, 550), which is off the screen entirely.

I want one correction after the position has been chosen, instead of a check inside the branch that adds the offset. Reading the location back from the dialog and fitting it once covers every way the position may have been picked, and the offset itself stays as it is. With no screen insets, the first example becomes (1270, 505), and the second also becomes (1270, 505), the last position where the whole dialog fits. A parent at (100, 200) still gives (150, 250), because that point already lies within the limits.

The harder question is which screen to fit against. Using only the default screen would drag the dialog away from a parent on a second monitor. So I go through all screen devices and fit the point to the one whose bounds contain it. If none does, as with (1950, 550) above, I take the screen that needs the shortest move. That keeps a dialog that has run off the far edge of a right-hand monitor on that monitor, and it brings back one whose parent location belongs to a display that is no longer connected. One consequence is noticeable: a dialog that would have straddled two monitors now sits wholly on the one holding its top left corner.

The limits come from the screen bounds less the toolkit's screen insets, so a taskbar along the bottom counts as unusable: 40 pixels of it turns 505 into 465. If the usable area is smaller than the dialog, both edges cannot be honoured. In that case the left and top limits win, which keeps the title bar reachable. On an 800 by 540 screen without insets, a target of (150, 250) becomes (150, 0), and the bottom 35 pixels still overhang. I leave the size alone, since shrinking the dialog is a separate decision.

ForecastPanelBase queues this class through SwingUtilities.invokeLater with the same object for both arguments, and the constructor needs no change for this. Tests should pin down an unchanged position that fits, a clamp at the right and bottom edges, a target outside every screen, a second monitor with a non-zero origin, and a screen shorter than the dialog. Since the screens come straight from GraphicsEnvironment, those cases probably need a real display or a manual check.

@@ -14,8 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -65,6 +70,9 @@
             dialog.setLocation(new Point(newLocation.x + 50,
                     newLocation.y + 50));
         }
+        // Whichever way the position was chosen, the dialog must not run off the screen.
+        dialog.setLocation(fitOnScreen(dialog.getLocation()));
+
         // The basin is looked up in the current project by the run's basin name.
         BasinModel3 basin = ProjectDataRegistry.getProject()
                 .getBasinProxy(dialog.simulation.getBasinName());
@@ -107,4 +115,32 @@
         dialog.getContentPane().add(content);
         dialog.setVisible(true);
     }
+
+    // Moves the target just far enough for the whole dialog to lie in the usable area of the
+    // screen that holds the target, or of the nearest screen when none does. On a screen smaller
+    // than the dialog the top left corner stays visible.
+    private Point fitOnScreen(Point target) {
+        Point nearest = target;
+        double shortest = Double.MAX_VALUE;
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle bounds = screen.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            int maxX = bounds.x + bounds.width - insets.right - dialog.getWidth();
+            int maxY = bounds.y + bounds.height - insets.bottom - dialog.getHeight();
+            Point fitted = new Point(
+                    Math.max(bounds.x + insets.left, Math.min(target.x, maxX)),
+                    Math.max(bounds.y + insets.top, Math.min(target.y, maxY)));
+            if (bounds.contains(target)) {
+                return fitted;
+            }
+            double distance = target.distance(fitted);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = fitted;
+            }
+        }
+        return nearest;
+    }
 }
